Tapping a shop's call button when the app does not yet hold the phone permission only brings up the permission request. After the user allows it, nothing happens: they have to find the same row and tap the call button again. The call should go through on its own once the permission is granted. This should also hold if the screen is recreated while the permission prompt is open, for example on rotation. A denial should not leave a stale number that gets dialled later. The request code and the message shown when asking stay as they are.

Today the call branch of onItemClick reads the row's phone number and checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held, it builds an ACTION_DIAL intent with a "tel:" URI and starts it. If not, it calls PermissionsUtils.requestPermissions with request code 1 and forgets which row was tapped. onPermissionsGranted has an empty body, and the comment above the check says so: the user taps again after granting. So the grant is a dead end. The number that prompted the request is lost the moment the dialog appears.

To close the gap, the activity has to remember the number when it asks for the permission and use it when the grant callback arrives. I will hold it in a field, mPendingPhone. It is set only on the branch that requests the permission and cleared as soon as it is used or the request is denied.

The dial code itself moves into a small private dialPhone(String) helper. It builds the same intent as today: ACTION_DIAL with Uri.parse("tel:" + phone). Both the immediate path and the post-grant path call it, so they cannot drift apart.

The literal request code 1 becomes a constant, REQUEST_CALL_PHONE, still with the value 1. The request that goes out through PermissionsUtils is therefore identical. The only difference is that the callbacks can now tell which request they are answering.

onPermissionsGranted dials only when three things hold: the request code is REQUEST_CALL_PHONE, the granted list contains Manifest.permission.CALL_PHONE, and a pending number exists. It copies the number, clears the field, and then dials. Clearing first matters. If the grant is delivered more than once, the second delivery finds nothing pending and does not start a second dialer.

onPermissionsDenied clears the pending number for that request code before handing off to PermissionsUtils.onPermissionsDenied as it does now. Without this, a denial followed by a later grant could dial a number from a tap the user has already given up on. That later grant might come from some other request or from a settings round trip that PermissionsUtils probably offers.

I considered a simpler approach: look the row up again by position in the grant callback. That is fragile. A refresh can run while the dialog is up. A filter change arrives through the screenData subscriber and calls autoRefresh, which replaces the adapter rows, so the position could point to a different shop or past the end of the list. Keeping the number itself avoids that, and the number is all dialPhone needs.

The other half of the feature is recreation. A permission dialog is exactly the moment a user may rotate the device. If the activity is rebuilt, a field alone is lost and the grant then arrives at a fresh instance with nothing pending. So I override onSaveInstanceState to write the number under a private key, STATE_PENDING_PHONE, whenever one is pending. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The restore needs nothing from the bound views, so its position before ButterKnife.bind is safe. The override calls super first, so any state a base class saves is kept. The key is only in this activity's own instance state and touches no stored preference or server format.

Some behaviour I expect to stay unchanged. A row whose user or phone is null still only shows the toast, because the pending number is set inside the branch that has already checked both. A tap when the permission is already held dials immediately and leaves mPendingPhone untouched. Taps on anything other than the call button still open ShopDetailActivity. Whether the grant callback fires at all depends on the permission result being forwarded to EasyPermissions. That is probably done by the base class or by PermissionsUtils, since onPermissionsDenied already relies on it. I will not add a second forwarding here, because it could deliver each result twice.

Take an example: a row whose user phone is "13800000000", with CALL_PHONE not held. Today the tap triggers the request with code 1; the user allows, onPermissionsGranted(1, [CALL_PHONE]) runs its empty body, and no dialer opens. With the new lines, the tap stores "13800000000" and sends the same request. The grant callback matches code 1 and CALL_PHONE, clears the field, and opens the dialer on "tel:13800000000". If the user denies instead, onPermissionsDenied(1, …) clears the field and then shows whatever PermissionsUtils shows today. A later unrelated grant then dials nothing.

A test should cover four cases. First, a grant after a pending tap produces exactly one ACTION_DIAL intent with the right URI. Second, a grant with no pending number, or with a different request code, starts nothing. Third, a denial clears the number so a following grant does not dial. Fourth, saving and restoring instance state between the request and the grant still dials the original number. The existing case of a tap with the permission already held should keep producing the same intent as before.

@@ -74,6 +74,8 @@
 
 public class FeaturedActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = FeaturedActivity.class.getSimpleName();
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.title_layout)
@@ -110,10 +112,18 @@
     private ScreenParameBean mScreenParame;
 
     private List<CityBean> mCityList;
+    /**
+     * Phone number of the row whose call button was tapped while CALL_PHONE was still missing;
+     * dialled once the permission is granted, cleared on grant or denial.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_featured);
         // Registered here and unregistered in onDestroy, so screenData receives filter events only
         // while the activity lives.
@@ -328,16 +338,14 @@
             if (mFeaturedAdapter.getItem(position).getUser() != null && mFeaturedAdapter.getItem(position).getUser().getPhone() != null) {
 
 
-                // Dials at once when CALL_PHONE is held; otherwise asks for it with request code
-                // 1, and since onPermissionsGranted does nothing the user taps again after
-                // granting.
+                // Dials at once when CALL_PHONE is held; otherwise remembers the number and asks
+                // for the permission, and onPermissionsGranted dials it once the user allows it.
+                String phone = mFeaturedAdapter.getItem(position).getUser().getPhone();
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mFeaturedAdapter.getItem(position).getUser().getPhone()));
-                    startActivity(intent);
+                    dialPhone(phone);
                 } else {
-                    PermissionsUtils.requestPermissions(FeaturedActivity.this, "应用需要权限，请允许", 1, perms);
+                    mPendingPhone = phone;
+                    PermissionsUtils.requestPermissions(FeaturedActivity.this, "应用需要权限，请允许", REQUEST_CALL_PHONE, perms);
                 }
 
             } else {
@@ -437,16 +445,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending call across a recreation while the permission dialog is up.
+        if (mPendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Finishes the call the user started before being asked for CALL_PHONE; the number is
+        // cleared first so a repeated grant does not dial twice.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)
+                && mPendingPhone != null) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            dialPhone(phone);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denied call is dropped so a later grant does not dial it.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            mPendingPhone = null;
+        }
         // Denials are handed to PermissionsUtils.
         PermissionsUtils.onPermissionsDenied(FeaturedActivity.this, perms);
     }
 
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
 
 
 }
